Anyone who borrows a connection from the connection factory has to give it back by hand, and nothing in the factory says so or helps with it. If the work in between fails and the caller has no cleanup of its own, the connection is never returned. Callers should be able to hand the factory a piece of work and have it run with a connection that is always given back afterwards, whether the work succeeds or fails. The results and failures of that work must reach the caller unaltered. Existing ways of getting and releasing connections must keep working exactly as today, and the documentation should state who is responsible for the release.

The factory is a static facade over one shared `ConnectionFactoryImpl`. Each `getConnection` form ends in a `factoryImpl.getConnection` call and returns an `IConnection`, and `releaseConnection` hands a connection back to the same `factoryImpl`. Those two calls form a pair, but the pairing lives only in a comment inside `releaseConnection`. The `@return` text of all three getters says just "a connection instance", so someone reading the getter alone learns nothing about an obligation to return it.

The consequence is that correctness rests on every caller writing its own try and finally. A caller that writes get, work, release in a straight line looks fine and behaves fine until the work throws, and then the release line is skipped. What an unreleased connection costs depends on `ConnectionFactoryImpl`; it probably stays counted as in use, but that still has to be checked. Whatever the cost, the pairing rule belongs next to the two methods it joins. In the rest of the program, `Execution` already calls `releaseConnection` in two places, which shows that the responsibility is real and spread out.

I want one method, `withConnection`, that gets a connection, runs a task with it and releases it in a finally block. The alternative the code suggests is to make `IConnection` closeable and let callers use a resource block. That would touch an interface owned elsewhere and every class implementing it, and it would give a connection a second way of being given back beside `releaseConnection`. A method here needs only the two operations the facade already has, so I prefer it.

The task needs a type, and I make it a nested interface, `ConnectionTask`, with a single `run` method that takes the `IConnection`. It has two type parameters, one for the result and one for the exception. A plain `Callable` would not do: it takes no argument, so the connection would have to be smuggled in, and it throws `Exception`, which would force every caller into a broad catch. With `E extends Exception`, the method declares `ConnectionException` for the connection itself plus exactly what the work declares. A task with no checked failure can use `RuntimeException` for `E`, and the caller then handles only `ConnectionException`.

Where the acquisition sits matters. I call `getConnection` before the try, not inside it. If creation fails with a `ConnectionException`, no connection exists, the task never runs, and `releaseConnection` must not be called with nothing to release. Once a connection has been returned, every way out of the try passes through the finally block. That includes a null task: calling `run` on it throws a `NullPointerException` from within the try, so the connection still goes back before the caller sees the error.

Two inputs show the difference. Suppose the work reads a value and returns "ok". Written by hand as three straight lines, it gets, works, releases and yields "ok"; through `withConnection` it yields "ok" as well, with the release happening before the caller receives it. Now suppose the work throws an `IllegalStateException`. The straight-line version leaves at the throw and `releaseConnection` is never reached. Through `withConnection` the finally block releases the connection first, and the same `IllegalStateException` then reaches the caller, neither wrapped nor replaced.

There are limits to state honestly. If the release itself throws an unchecked exception, that one replaces whatever the task threw, as with any finally block. `releaseConnection` declares no checked exception, so I accept this rather than add suppression logic for a case that is probably rare. Also, when a task declares `ConnectionException` as its own failure type, the caller cannot tell from the type alone whether creating the connection or using it failed. Wrapping one of them would alter the exceptions callers already know, so I leave them as they are.

I add only the full form, taking the connection point, the parameter map, the `ConnectionType` and the task. The shorter getters merely fill in a null map or `ConnectionType.Unspecified`, and a caller of the new method can pass those same values. `ConnectHandler` already passes a null map together with an explicit type, so that combination is in use. Fewer forms also keep the type parameters from being repeated across several signatures.

The comments need attention too. The class description claims that every method passes its arguments on unchanged, which stops being true once one method orchestrates two others, so I narrow it to the three existing operations and describe the new one separately. The getters' `@return` text should name `releaseConnection` as the way back. The task interface has to say that the connection is released when `run` ends, so it must not be released there or kept. The comment in `releaseConnection` repeats that rule from its own side. No existing signature or body changes, so current callers compile and behave as before.

A test should pin down the order and count of calls. For a task that returns, it should check that the result comes back and the connection is released exactly once, after the task has ended. For a task that throws, it should check that the very same exception instance arrives and that the release still happened once. For a connection that cannot be created, it should check that neither the task nor the release runs. Since `factoryImpl` is fetched statically, such a test probably needs a local endpoint or a way to substitute the implementation, which has to be settled separately.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 /**
- * Static facade over the shared ConnectionFactoryImpl singleton. Every method passes its arguments
- * on unchanged, so behaviour and thread-safety are those of the implementation.
+ * Static facade over the shared ConnectionFactoryImpl singleton. The getConnection,
+ * releaseConnection and disconnect methods pass their arguments on unchanged, so behaviour and
+ * thread-safety are those of the implementation. withConnection joins getConnection and
+ * releaseConnection around a task, so that the release cannot be forgotten.
  */
 public class ConnectionFactory {
 
@@ -19,13 +21,36 @@
     private static ConnectionFactoryImpl factoryImpl = ConnectionFactoryImpl.getInstance();
 
     /**
+     * Work that needs a connection only while it runs.
+     * 
+     * @param <T>
+     *            the result type of the work
+     * @param <E>
+     *            the exception type the work may throw
+     */
+    public interface ConnectionTask<T, E extends Exception> {
+
+        /**
+         * Do the work. The connection is released as soon as this method ends, so it must neither
+         * be released here nor be kept for later use.
+         * 
+         * @param connection
+         *            the connection to use
+         * @throws E
+         *             if the work fails
+         * @return the result of the work
+         */
+        T run(IConnection connection) throws E;
+    }
+
+    /**
      * Get a connection setup from connection point.
      * 
      * @param connectionPoint
      *            the connection info
      * @throws ConnectionException
      *             if connection creation fails
-     * @return a connection instance
+     * @return a connection instance, to be given back through releaseConnection
      */
     public static IConnection getConnection(IConnectionPoint connectionPoint) throws ConnectionException {
         // A null parameter map is passed through as is. How it is handled is up to the
@@ -42,7 +67,7 @@
      *            the connection parameters
      * @throws ConnectionException
      *             if connection creation fails
-     * @return a connection instance
+     * @return a connection instance, to be given back through releaseConnection
      */
     public static IConnection getConnection(IConnectionPoint connectionPoint,
             Map<String, String> createConnectionParams) throws ConnectionException {
@@ -61,11 +86,40 @@
      *            the connection type to use
      * @throws ConnectionException
      *             if connection creation fails
-     * @return a connection instance
+     * @return a connection instance, to be given back through releaseConnection
      */
     public static IConnection getConnection(IConnectionPoint connectionPoint,
             Map<String, String> createConnectionParams, ConnectionType connectionType) throws ConnectionException {
         return factoryImpl.getConnection(connectionPoint, createConnectionParams, connectionType);
+    }
+
+    /**
+     * Run a task with a connection and release the connection afterwards, even if the task fails.
+     * 
+     * @param connectionPoint
+     *            the connection info
+     * @param createConnectionParams
+     *            the connection parameters
+     * @param connectionType
+     *            the connection type to use
+     * @param task
+     *            the work to do with the connection
+     * @throws ConnectionException
+     *             if connection creation fails, in which case the task is not run
+     * @throws E
+     *             if the task fails
+     * @return the result of the task
+     */
+    public static <T, E extends Exception> T withConnection(IConnectionPoint connectionPoint,
+            Map<String, String> createConnectionParams, ConnectionType connectionType,
+            ConnectionTask<T, E> task) throws ConnectionException, E {
+        // Outside the try block: if creation fails there is nothing to release.
+        IConnection connection = getConnection(connectionPoint, createConnectionParams, connectionType);
+        try {
+            return task.run(connection);
+        } finally {
+            releaseConnection(connection);
+        }
     }
 
     /**
@@ -76,7 +130,8 @@
      */
     public static void releaseConnection(IConnection connection) {
         // Counterpart of getConnection. The connection goes back to the same implementation that
-        // created it.
+        // created it. withConnection calls this itself once its task has ended, so a task must not
+        // call it.
         factoryImpl.releaseConnection(connection);
     }
 
